The privacy dialog hides the status and navigation bars only once, when it is first shown. If the dialog loses focus and then regains it, the bars can stay visible. The consent screen should return to full screen whenever it regains focus.

Today `show()` builds the immersive flag mask inline and applies it to the decor view exactly once, right after `super.show()`. That mask is `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `IMMERSIVE_STICKY`, `LAYOUT_STABLE`, `LAYOUT_HIDE_NAVIGATION`, `LAYOUT_FULLSCREEN` and `FULLSCREEN`, which is 0x1706, or 5894. Nothing applies it again afterwards. The dialog cannot be cancelled and stays up until the user presses one of its two buttons, so it can sit on screen for a long time. During that time, another window can take focus: the notification shade, a system prompt, or the app going to the background and coming back. When focus returns, the system may have reset the decor's visibility, so the bars stay visible over a dialog that is meant to be full screen.

The platform's usual remedy is to reapply the immersive flags from `onWindowFocusChanged` when `hasFocus` is true. I will move the mask into one private helper that `show()` and the focus callback both call. Copying the six-flag expression into a second place would let the two sets drift apart later. The `FLAG_NOT_FOCUSABLE` set-and-clear sequence in `show()` stays where it is. It only exists so the first show does not briefly flash the bars, and it would be wrong to toggle focusability on every focus change.

As an example, suppose the user pulls down the notification shade while the dialog is up and then closes it. Under the present code, the decor keeps whatever visibility the system left, so the navigation bar may stay shown. Under the new code, the regained focus calls the helper, and the visibility is set back to 5894. When `hasFocus` is false, nothing is done, so the dialog does not fight the window that has taken focus.

On the first show, the focus callback also fires and applies the same 5894 mask that `show()` has just set, which is harmless. `getWindow()` is always available for a constructed dialog, so the helper needs no extra handling. A test should check that after a simulated focus loss and regain, the decor's system UI visibility equals the full mask again. The caller in the splash screen keeps calling `show()` unchanged.

@@ -45,21 +45,35 @@
         setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can bring the bars back while another window has focus, so hide them again
+        // whenever the dialog regains focus.
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
+
     public void show() {
         //全屏显示
         Window window = getWindow();
         window.setFlags(android.view.WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, android.view.WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         super.show();
 
+        hideSystemUi();
+
+        window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    private void hideSystemUi() {
         int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_FULLSCREEN;
-        window.getDecorView().setSystemUiVisibility(uiOptions);// 隐藏状态栏和导航栏
-
-        window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        getWindow().getDecorView().setSystemUiVisibility(uiOptions);// 隐藏状态栏和导航栏
     }
 
     private void initView() {
